The employee DAO can only return every employee or one employee by id. Screens that work for a single brand, or only with one kind of employee, must load the whole table and filter it in memory. Each loaded row also costs two extra lookups, so employees that are about to be thrown away still cost queries.

The DAO should be able to list only the employees of a given brand, and only those of a given employee type. These listings should keep the same ordering, row building and failure behaviour as the full listing.

Today listAll is the only way to get more than one employee out of this DAO. It checks out a connection, runs "SELECT * FROM empleados ORDER BY id_empleado", turns each row into an Empleado and returns the list. Building each Empleado also fetches its Marca through MarcaDAO and its TipoEmpleado through TipoEmpleadoDAO. The method's own comment puts the cost at 1 + 2 × n queries. A caller that wants only one brand's staff pays that cost for every employee in the table, then discards most of the results.

The other two methods work on one id. list fills an Empleado in place and comprobeEmployee answers whether the id exists. Neither of them filters on id_marca or id_tipo_employee, so neither helps here. The missing piece is a listing restricted by a column value. Brand and employee type are the two foreign keys the row already carries.

The tempting approach is to copy listAll twice and change the SQL in each copy. That would give three copies of the checkout, the loop, the per-row lookups and the nested finally that closes the result set and statement before checking the connection back in. The file already repeats that finally three times. Three copies of the full row mapping is where the copies would start to drift, for instance a column added in one and not the others.

Instead I turn the body of listAll into a private method, listWhere. It takes the SQL, an optional integer parameter and the message to print on success. listAll keeps its @Override signature and delegates with its original query, a null parameter and its original message, "Se listaron correctamente todas las Empleado". Two new public methods, listByMarca(int idMarca) and listByTipoEmpleado(int idTipoEmpleado), delegate with "WHERE id_marca = ?" and "WHERE id_tipo_empleado = ?" respectively, both still "ORDER BY id_empleado". They are not on IEmpleadoDAO, so they carry no @Override. Adding them to the interface belongs in a separate change to that file.

The parameter is an Integer rather than an int, so that null can mean "no placeholder to bind". Inside the try, right after prepareStatement, the helper calls this.pst.setInt(1, parametro) only when parametro is not null. For the full listing the statement runs exactly as before. An alternative would be an int with a sentinel such as 0. That is fragile, because getInt already maps SQL NULL to 0 in this file, and someone could legitimately ask for brand 0. A varargs parameter list is more general, but none of the queries here need more than one placeholder.

I keep the success message as a parameter rather than a fixed string so that listAll prints exactly what it prints today. The filtered listings get their own wording in the same style as the existing messages.

The rest of the former listAll body stays as it is: the row loop, the MarcaDAO and TipoEmpleadoDAO lookups, the construction of Empleado with the same eight arguments, and the nested finally with checkIn in the inner finally. The pooled connection is still checked out before the try and always checked back in. Errors are still printed and swallowed, and the list built so far is still returned.

Some comments need mending. The comment on listaEmpleados says the list stays empty when "the table has no rows". For a filtered listing it also stays empty when no row matches, so I reword it. The comment before the loop says rows arrive ordered by id_empleado. That is still true only because every query passed in ends with that ORDER BY, so I say so explicitly. The class comment describes only full and by-id reads, so it gains a sentence about the two filtered listings. The comment about 1 + 2 × 10 queries stays true per returned row. The difference is that n is now the number of matching rows, not the whole table.

Take an example. Suppose the table holds 1001 Juan Pérez with brand 3 and 1002 María Gómez with brand 5. A screen for brand 5 today calls listAll. That runs 1 + 2 × 2 = 5 queries and returns both employees, and the screen discards Juan. With the new method, listByMarca(5) runs the filtered query once plus two lookups for María's row, 3 queries in total, and returns a one-element list containing 1002.

A second example is an id with no employees. listByTipoEmpleado(9), when no row has id_tipo_employee 9, makes executeQuery return an empty result set. The loop never runs, the success message still prints, and the caller gets an empty ArrayList, never null. That matches how listAll behaves on an empty table.

There is an edge case around NULL foreign keys. The row comment notes that getInt turns a NULL id_marca into 0 for the lookup. A filter of "id_marca = ?" bound to 0 does not match NULL in SQL, though. So listByMarca(0) returns only rows whose id_marca really is 0, not the rows with no brand. I note this in the new method's Javadoc rather than silently rewriting the SQL into an IS NULL branch, which would be a different feature.

Another subtlety: within a brand listing every row has the same brand, yet MarcaDAO.list is still called once per row. Collapsing those calls would be a caching concern, and the per-row lookup keeps listWhere uniform for all three callers, so I leave it. The number of queries still drops to what the matching rows need.

Callers stay as they are. The employee-number window still calls comprobeEmployee, which is untouched. The DAO test still calls listAll, expecting "Juan Pérez" and "María Gómez" in id order, and list and comprobeEmployee with ids 1001, 1002 and 1003. listAll's signature, SQL text, ordering and message are identical, so those assertions keep passing.

For tests, I would seed employees across at least two brands and two types. The tests should check four things. listByMarca returns exactly that brand's employees in ascending id_empleado. listByTipoEmpleado does the same for a type. An unused id gives an empty, non-null list. listAll still returns everyone. A case with a NULL id_marca row would pin down that listByMarca(0) does not pick it up.

@@ -5,7 +5,9 @@
  * and run a query, read the rows, close the result set, close the statement, and finally check the
  * connection back in. The connection, statement and result set live in instance fields that each
  * call overwrites, so they describe only the call in progress. SQL errors are printed and
- * swallowed, and the caller gets whatever was built before the failure.
+ * swallowed, and the caller gets whatever was built before the failure. Besides the full listing,
+ * employees can be listed restricted to one brand or to one employee type; all three listings
+ * share the same row building and return rows ordered by id_empleado.
  */
 package mx.com.jalretor.screensbuscontrolpanel.daos;
 
@@ -41,8 +43,38 @@
 
     @Override
     public List<Empleado> listAll() {
-
-        // Stays empty and is still returned when the query fails or the table has no rows.
+        return listWhere("SELECT * FROM empleados ORDER BY id_empleado", null,
+                "Se listaron correctamente todas las Empleado");
+    }
+
+    /**
+     * Lists only the employees whose id_marca equals the given id, ordered by id_empleado. Rows
+     * with no brand (NULL id_marca) are never matched, not even for id 0. Returns an empty list
+     * when no employee has that brand or the query fails.
+     */
+    public List<Empleado> listByMarca(int idMarca) {
+        return listWhere("SELECT * FROM empleados WHERE id_marca = ? ORDER BY id_empleado", idMarca,
+                "Se listaron correctamente las Empleado de la Marca");
+    }
+
+    /**
+     * Lists only the employees whose id_tipo_empleado equals the given id, ordered by id_empleado.
+     * Rows with no type (NULL id_tipo_empleado) are never matched, not even for id 0. Returns an
+     * empty list when no employee has that type or the query fails.
+     */
+    public List<Empleado> listByTipoEmpleado(int idTipoEmpleado) {
+        return listWhere("SELECT * FROM empleados WHERE id_tipo_empleado = ? ORDER BY id_empleado",
+                idTipoEmpleado, "Se listaron correctamente las Empleado del TipoEmpleado");
+    }
+
+    /**
+     * Runs the given query over the empleados table and turns every row into an Empleado. When
+     * parametro is not null it is bound as the query's only placeholder; the full listing passes
+     * null and runs its query as it is. mensaje is printed once all rows have been read.
+     */
+    private List<Empleado> listWhere(String sql, Integer parametro, String mensaje) {
+
+        // Stays empty and is still returned when the query fails or no row matches it.
         List<Empleado> listaEmpleados = new ArrayList<>();
 
         MarcaDAO marcaDAO = new MarcaDAO();
@@ -53,13 +85,16 @@
         TipoEmpleado tipoEmpleado;
 
         this.cnn = poolConnection.checkOut();
-        String sql = "SELECT * FROM empleados ORDER BY id_empleado";
 
         try {
             this.pst = this.cnn.prepareStatement(sql);
+            // Only the filtered listings carry a parameter; the full listing runs as it is.
+            if (parametro != null) {
+                this.pst.setInt(1, parametro);
+            }
             this.rs = pst.executeQuery();
 
-            // Rows arrive ordered by id_empleado, and the list keeps that order.
+            // Every query given here orders rows by id_empleado, and the list keeps that order.
             while (this.rs.next()) {
 
                 int idEmpleado = this.rs.getInt("id_empleado");
@@ -83,7 +118,7 @@
                 listaEmpleados.add(empleado);
             }
 
-            System.out.println("Se listaron correctamente todas las Empleado");
+            System.out.println(mensaje);
 
         } catch (SQLException ex) {
             ex.printStackTrace();
